The topic square screen does the same small jobs in scattered places. The loading layout's visibility is set directly in three spots: once before the request and once in each callback. The code that opens a topic's post list lives inside the anonymous row-click listener, next to the request setup in onCreate. This makes onCreate hard to read, and any later change to the loading indicator or the extras passed to the post list must be repeated or hunted down. Give each of these jobs one home. Nothing a user or caller sees should change.

Right now onCreate does everything. It finds the views, wires the adapter, and defines an anonymous OnItemClickListener. That listener looks up the tapped HotStockEntity, builds an Intent for TopicListActivity, puts the "fid" and "title" extras, and starts it. Then onCreate makes loadingLayout visible and posts the request through GenericDataManager with AllPatchworkParameter.getTopicSportParams(1, PAGE_SIZE) and a TopicParser. The two callbacks each repeat loadingLayout.setVisibility(View.GONE) as their first action.

This does not come from one bug. The class has simply grown by inlining. There are three separate calls that toggle the same view, and nothing ties "show" and "hide" together. The navigation rules are buried in an inner class. The comment about the extra keys having to match what TopicListActivity reads is true, but it sits inside the click callback, not in a place that says "this is how a topic is opened". The request, too, is only reachable as the tail end of onCreate.

I want three small private helpers. setLoading(boolean) becomes the only code that touches loadingLayout's visibility, mapping true to View.VISIBLE and false to View.GONE. loadTopics() shows the loading layout and sends the exact same post call with the same request id 0, the same page 1 and PAGE_SIZE, the same parser, and this as the callback. openTopic(HotStockEntity) builds and starts the Intent with the same two extras. The listener shrinks to openTopic(datas.get(position)), and onCreate ends with loadTopics().

The code offers another route: show the loading layout from onRequestStart, which is currently empty. I am not taking it. Whether and when GenericDataManager calls onRequestStart still has to be checked, and moving the "show" there could change when the spinner appears, or whether it appears at all. I also considered pulling the datas replacement in onRequestSuccess into its own method. That block is not duplicated, though. Its element type comes from getHotstocks(), whose exact declared type I would have to pin down for a parameter, so it stays inline. Making the listener a named inner class would only move the duplication around, so I am not doing that either.

Behaviour has to stay identical. The extra keys remain "fid" with topic.getCid() and "title" with topic.getTitle(), because TopicListActivity reads those. The comment explaining this moves into openTopic so it stays next to the code it describes. The "No bounds check" comment stays in the listener, since the position lookup still happens there. In openTopic I can write this instead of TopicSportActivity.this, because the method is no longer inside the anonymous class. Either way the context is the same activity. The null handling in onRequestSuccess is unchanged. A null entity or a null list still leaves the rows in place, and the comment saying so stays true. onRequestError still only hides the loading layout, which is what its comment says.

Two examples. Suppose the request succeeds with an entity holding two topics. Today loadingLayout goes GONE, datas is cleared and refilled with two entries, and the adapter is notified. After the change setLoading(false) produces the same GONE, followed by the same clear, fill and notify. Now suppose the user taps row 0, whose topic has some cid c and title t. Today the listener starts TopicListActivity with fid=c and title=t. After the change openTopic receives datas.get(0) and starts the same activity with the same two extras.

On error, the old line set GONE and the new call setLoading(false) sets GONE, so on the first load the list stays empty either way. Before the request the old line set VISIBLE. Now loadTopics calls setLoading(true), which sets VISIBLE immediately before the same post. The ordering matters if the manager could call back synchronously, and the sequence is kept: show, then post.

The screen is opened from the topic header view, and a test opens it directly. Neither depends on anything private, so nothing outside the class needs to change. A test should pin three things. Tapping a row starts TopicListActivity with "fid" and "title" taken from that row's topic. The loading layout is visible while the request is pending and gone after both a success and an error. A success whose entity is null leaves previously shown rows untouched.

@@ -55,23 +55,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No bounds check is done here; this class adds no footer or header row to the
 				// list.
-				HotStockEntity topic = datas.get(position);
-				Intent intent = new Intent(TopicSportActivity.this, TopicListActivity.class);
-				// These extra keys must match the ones TopicListActivity reads: the topic's cid
-				// becomes that screen's fid, and its title becomes the heading.
-				intent.putExtra("fid", topic.getCid());
-				intent.putExtra("title", topic.getTitle());
-				startActivity(intent);
+				openTopic(datas.get(position));
 			}
 		});
-		loadingLayout.setVisibility(View.VISIBLE);
-		GenericDataManager.getInstance().post(this, 0, AllPatchworkParameter.getTopicSportParams(1, PAGE_SIZE),
-				new TopicParser(), this);
+		loadTopics();
 	}
 
 	@Override
 	protected void setTitles() {
 		title.setText(getString(R.string.topic_sport_title));
+	}
+
+	/**
+	 * Shows the loading layout and requests the first page of topics.
+	 */
+	private void loadTopics() {
+		setLoading(true);
+		GenericDataManager.getInstance().post(this, 0, AllPatchworkParameter.getTopicSportParams(1, PAGE_SIZE),
+				new TopicParser(), this);
+	}
+
+	/**
+	 * Opens the post list of the given topic.
+	 */
+	private void openTopic(HotStockEntity topic) {
+		Intent intent = new Intent(this, TopicListActivity.class);
+		// These extra keys must match the ones TopicListActivity reads: the topic's cid
+		// becomes that screen's fid, and its title becomes the heading.
+		intent.putExtra("fid", topic.getCid());
+		intent.putExtra("title", topic.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * The only place that shows or hides the loading layout.
+	 */
+	private void setLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 
 	@Override
 	public void onRequestSuccess(int requestId, RequestResult<?> requestResult) {
-		loadingLayout.setVisibility(View.GONE);
+		setLoading(false);
 		HotStockListEntity entity = (HotStockListEntity) requestResult.getData();
 		// A null entity or a null list leaves the rows already shown in place instead of clearing
 		// them.
@@ -95,6 +115,6 @@
 	public void onRequestError(int requestId, AppException e) {
 		// On failure only the loading layout is hidden; the list stays as it was, which is empty
 		// on the first load.
-		loadingLayout.setVisibility(View.GONE);
+		setLoading(false);
 	}
 }
